The meal plan test checks only breakfast and dinner on the normal tab and only lunch on the vegetarian tab. Every meal should be checked on both tabs. Otherwise a tab switch that refreshes just one of the three meal views still passes.

The test opens the "Day 3" screen from the grid. On the normal diet it reads `tv_diet_breakfast` and `tv_diet_dinnner` and compares each with the first item of day 2 in `json/diet_en.json`. It then clicks `diet_tab_vegetarian` and checks only `tv_diet_lunch` against `json/diet_vegans_en.json`. Normal lunch is never checked. Vegetarian breakfast and dinner are never checked either. So the test would still pass if the vegetarian tab updated the lunch view and left the other two showing normal food. It would also pass if the normal lunch view were bound to the wrong array.

Each check repeats the same pattern: find a view, cast it to `TextView`, read its text, then `assertTrue` that it starts with "\u25b8 " plus `firstItem(...)`. Writing that three more times inline would bloat the method. A bare `assertTrue` also fails with no message, so a red run would not say which meal or asset went wrong. I plan a small private helper. It takes the activity, a view id, an asset and a meal name, and asserts with a message that names the meal, the asset, the expected prefix and the actual text. I use it only for the new checks and leave the existing assertions exactly as they are, so no current check is loosened. The helper always reads day index 2, which matches the screen titled "Day 3". The method comment says so.

Take an example. Say clicking the vegetarian tab rebinds only lunch. Breakfast then still begins with "▸ " plus the first breakfast item of `diet_en.json`. Today the test passes. With the new check it fails with a message naming breakfast and `json/diet_vegans_en.json`. The case is caught only if the two assets list different first breakfast items for that day. If both files happen to start with the same food, that meal cannot tell the tabs apart, and the check just confirms the text is right.

No new imports are needed. `TextView`, `assertTrue` and `R.id` are already in use, and the helper throws `Exception` like `firstItem` does, because it calls it. I also update the comment above the tab click so it says that all three meals are checked after the switch.

@@ -41,6 +41,18 @@
         return days.get(day).getAsJsonObject().getAsJsonArray(meal).get(0).getAsString();
     }
 
+    /**
+     * Asserts that the text of the given meal view starts with the "▸ " bullet followed by the
+     * first listed food of that meal for day index 2 ("Day 3") in the given asset.
+     */
+    private static void assertMealShown(DailyDietActivity diet, int viewId, String asset, String meal)
+            throws Exception {
+        String text = ((TextView) diet.findViewById(viewId)).getText().toString();
+        String expected = "\u25b8 " + firstItem(asset, 2, meal);
+        assertTrue(meal + " from " + asset + " should start with \"" + expected + "\" but was \"" + text + "\"",
+                text.startsWith(expected));
+    }
+
     @Test
     public void dayOfTheGridShowsItsMealsNormalAndVegetarian() throws Exception {
         MealplanActivity plan = Robolectric.buildActivity(MealplanActivity.class).setup().get();
@@ -59,10 +71,14 @@
         assertTrue(breakfast.startsWith("\u25b8 " + firstItem("json/diet_en.json", 2, "breakfast")));
         String dinner = ((TextView) diet.findViewById(R.id.tv_diet_dinnner)).getText().toString();
         assertTrue(dinner.startsWith("\u25b8 " + firstItem("json/diet_en.json", 2, "dinner")));
+        assertMealShown(diet, R.id.tv_diet_lunch, "json/diet_en.json", "lunch");
 
-        // The vegetarian tab switches the screen to the diet_vegans asset for the same day.
+        // The vegetarian tab switches the screen to the diet_vegans asset for the same day, so all
+        // three meals must follow it.
         diet.findViewById(R.id.diet_tab_vegetarian).performClick();
         String lunch = ((TextView) diet.findViewById(R.id.tv_diet_lunch)).getText().toString();
         assertTrue(lunch.startsWith("\u25b8 " + firstItem("json/diet_vegans_en.json", 2, "lunch")));
+        assertMealShown(diet, R.id.tv_diet_breakfast, "json/diet_vegans_en.json", "breakfast");
+        assertMealShown(diet, R.id.tv_diet_dinnner, "json/diet_vegans_en.json", "dinner");
     }
 }
